After an outage update succeeds, the server's estimated restoration time (etr) is thrown away. The callback in updateOutageRequest reads it and hands it to markReported, but markReported ignores its date. getOutageSchedule then drops the report record after a fixed eight hours, even when restoration is expected later. An outage with a twelve-hour estimate therefore looks unreported for its last four hours. The record should stay until the later of eight hours after the report and the estimated restoration time. Reports that have no estimate should behave exactly as they do today.

Today a successful update in updateOutageRequest takes the etr Date from the transaction data and calls markReported(target, etr). markReported only writes System.currentTimeMillis() under reportKey(account.getNumber(), "") and never uses its date parameter. getOutageSchedule reads that timestamp back. When System.currentTimeMillis() - reportedTime > 28800000, it resets the key to 0 and returns null. So the estimate is parsed on every successful update and then discarded, and the expiry is a flat eight hours whatever the server says.

I want the estimate stored next to the report time and used to extend the window. A second preferences key sits beside the existing one, built the same way but ending in ":etr" instead of ":reported". The existing getReportedTime and putReportedTime helpers already read and write arbitrary long values by key. I reuse them and do not add another preferences accessor. The ":reported" key and its format stay untouched, so saved data still reads the same. A missing ":etr" key reads as 0 through getLong's default.

In getOutageSchedule the expiry becomes Math.max(reportedTime + 28800000, stored etr). The record is cleared once the current time is past that moment. With no estimate the stored value is 0, the max is reportedTime + 28800000, and "now > reportedTime + 28800000" is the same test as the old "now - reportedTime > 28800000". Behaviour without an estimate is therefore identical, and an estimate earlier than eight hours never shortens the window. On expiry both keys are reset to 0, so a later call again takes the reportedTime < 1 branch. The returned KeyValueRecord keeps the same four arguments: the account number, the premise as passed, a null third field and the report Date. I do not guess at what the third field means, so the estimate only affects how long the record lives and is not returned to the caller.

Consider a report made at time T whose update returns an etr of T plus twelve hours, and a call at T plus nine hours. Today the elapsed 32,400,000 ms exceeds 28,800,000, so the entry is cleared and null comes back. With the change the expiry is max(T+8h, T+12h) = T+12h. Nine hours is not past that, so the record is returned. At T plus thirteen hours both keys are cleared and null is returned. If the update instead carries no data, etr is null, markReported stores 0, and the call at T plus nine hours returns null exactly as now.

markReported writes date.getTime() under the etr key, or 0 when the date is null. It writes 0 rather than leaving the key alone so that an estimate from an earlier update cannot outlive the report that replaced it.

The anonymous path needs the same care. saveReportedTime, reached from the reportOutage callback through saveReportedTimeFor, writes a fresh report time. When the premise is null it uses the same key as markReported, because the reportOutage callback turns a null premise into "" and markReported always uses "". If a stale estimate stayed under that key, a new anonymous report could inherit a restoration time that belongs to an older update. So saveReportedTime also resets the etr key to 0. That callback does not pass an estimate along today. Keeping the public static saveReportedTimeFor signature unchanged is worth more than widening this feature to the anonymous response.

The class header comment and the comment above the markReported call in updateOutageRequest describe the eight-hour clearing and what gets stored, so both need to mention the estimate. The markReported doc comment changes too, since it now records more than the current time. No public signature changes, and the interface methods keep their parameters and results.

A test should pin four things. A report with no estimate still expires just past eight hours. A report whose estimate is later survives until that estimate and is then cleared along with its etr key. An estimate earlier than eight hours does not shorten the window. A new anonymous report with an empty premise drops an estimate left by an earlier update for the same account.

@@ -3,8 +3,10 @@
  * enqueues the call through NetworkManager, and hands the reply to a callback object that maps the
  * response entity with OutageEntityMappers and posts a Result to the caller's ResponseCallback.
  * Successful report calls also record when an outage was reported, as a millisecond timestamp in
- * the app's private shared preferences under an account:premise:reported key. getOutageSchedule
- * reads that timestamp back and clears it once it is more than eight hours old. Those preferences
+ * the app's private shared preferences under an account:premise:reported key, next to an
+ * account:premise:etr key holding the estimated restoration time, or 0 when none is known.
+ * getOutageSchedule reads that timestamp back and clears both once the report is more than eight
+ * hours old and the estimated restoration time, if any, has passed. Those preferences
  * are the only state the methods share, since the class itself holds no fields.
  */
 package account.service;
@@ -53,6 +55,14 @@
      */
     private final String reportKey(String accountNumber, String premiseId) {
         return accountNumber + ":" + premiseId + ":reported";
+    }
+
+    /**
+     * Builds the key for the estimated restoration time kept next to a report, e.g. account "123"
+     * and premise "P1" give "123:P1:etr"; a missing entry reads as 0, meaning no estimate.
+     */
+    private final String etrKey(String accountNumber, String premiseId) {
+        return accountNumber + ":" + premiseId + ":etr";
     }
 
     /**
@@ -184,7 +194,8 @@
                     Date etr = transaction == null ? null : transaction.getEtr();
                     // markReported stores the current time under the account's key with an empty
                     // premise, so getOutageSchedule finds it when called with a null or empty
-                    // premise.
+                    // premise, together with this etr, which keeps the record past eight hours
+                    // when the restoration estimate is later.
                     repository.markReported(target, etr);
                 }
                 
@@ -220,18 +231,22 @@
     public KeyValueRecord getOutageSchedule(Account2 account, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
         String reportKey = reportKey(account.getNumber(), str == null ? "" : str);
+        String etrKey = etrKey(account.getNumber(), str == null ? "" : str);
         long reportedTime = getReportedTime(reportKey);
         
         // A stored 0 means never reported or already cleared; any value below 1 counts as no
         // record.
         if (reportedTime < 1) {
             return null;
-        } else if (System.currentTimeMillis() - reportedTime > 28800000) {
-            // More than 8 hours
+        } else if (System.currentTimeMillis() > Math.max(reportedTime + 28800000, getReportedTime(etrKey))) {
+            // More than 8 hours, and past the estimated restoration time if one is stored (a
+            // missing estimate reads as 0 and never extends the window)
             putReportedTime(reportKey, 0L);
-            // Reached after the expired entry was reset to 0; e.g. a report made 9 hours ago gives
-            // 32,400,000 ms, more than 28,800,000, so it is cleared and later calls take the first
-            // branch.
+            putReportedTime(etrKey, 0L);
+            // Reached after the expired entries were reset to 0; e.g. a report made 9 hours ago
+            // with no estimate gives 32,400,000 ms, more than 28,800,000, so it is cleared and
+            // later calls take the first branch. With an estimate 12 hours after the report it is
+            // kept until that estimate has passed.
             return null;
         } else {
             // Within the window, e.g. reported 2 hours ago (7,200,000 ms), a record is returned
@@ -242,11 +257,14 @@
     }
 
     /**
-     * Records the current time as the report time for the account under an empty premise.
+     * Records the current time as the report time for the account under an empty premise, along
+     * with the estimated restoration time when one is given; a null date stores 0 so an older
+     * estimate does not outlive this report.
      */
     public void markReported(Account2 account, Date date) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
         putReportedTime(reportKey(account.getNumber(), ""), System.currentTimeMillis());
+        putReportedTime(etrKey(account.getNumber(), ""), date == null ? 0L : date.getTime());
     }
 
     /**
@@ -259,6 +277,8 @@
 
     private final void saveReportedTime(String accountNumber, String premiseId) {
         putReportedTime(reportKey(accountNumber, premiseId), System.currentTimeMillis());
+        // No estimate is recorded for this report, so one left by an earlier update is dropped.
+        putReportedTime(etrKey(accountNumber, premiseId), 0L);
     }
 
     /**
